Logging an exception with DLog.e(tag, exception) or DLog.e(tag, throwable) rebuilds the whole trace text once per stack frame. It does this even when logging is switched off and the text is thrown away. Error paths should cost almost nothing while logging is disabled, and should stay cheap when it is on.

The two exception overloads of e turn a stack trace into one string by starting from the message (or from "") and doing error += ("\tat " + e1 + "\r\n") for every frame. Each += copies everything built so far, so a trace of n frames costs roughly n²/2 character copies. Deep traces of fifty or more frames are common, and that is a lot of garbage for a logging call. Worse, neither overload looks at LogEnable. The whole string is built, handed to the String overload of e, and only there dropped because LogEnable is false. In a release build with logging off, every caught exception still pays the full quadratic cost.

I will check LogEnable first in both overloads and return early. Skipping the build loses nothing, because the String overload would drop the text anyway. Then I will build the text with one StringBuilder, appending "\tat ", the frame and "\r\n". That produces exactly the same characters. In the Throwable overload I will also call getStackTrace() only once. Today it is called in the guard and again for the loop, and each call copies the frame array.

The Exception overload needs care with a null message. Today a null message plus frames gives "null\tat ...". String.valueOf(message) as the builder's start keeps that. A null message with no frames today leaves error null, and the String overload drops it. To keep that, the no-frames case passes the raw message straight through. An empty frame array in the Throwable overload still yields "", which is dropped as before. A null from getStackTrace() still returns early. Tests should check that the logged text is identical for a two-frame exception, and that nothing is logged for a null message with no frames.

Example: an Exception with message "boom" and frames A.f(A.java:1) and B.g(B.java:2) logs "boom\tat A.f(A.java:1)\r\n\tat B.g(B.java:2)\r\n" both now and after the change. With LogEnable false, the current code builds that string and discards it, while the new code returns before touching the trace.

@@ -49,32 +49,39 @@
     }
 
     public static void e(String tag, Exception e){
-        if( !TextUtils.isEmpty(tag) && e!= null ){
-            String error = e.getMessage();
+        if( LogEnable && !TextUtils.isEmpty(tag) && e!= null ){
+            String message = e.getMessage();
             StackTraceElement[] element = e.getStackTrace();
+            if (element.length == 0) {
+                DLog.e(tag, message);
+                return;
+            }
+            StringBuilder error = new StringBuilder(String.valueOf(message));
             for (StackTraceElement e1 : element) {
                 // Each frame adds a tab, "at ", the frame text and CRLF, so a two-frame trace
                 // gives the message followed by two such lines.
-                error += ("\tat " +  e1 + "\r\n");
+                error.append("\tat ").append(e1).append("\r\n");
             }
-            DLog.e(tag, error);
+            DLog.e(tag, error.toString());
         }
     }
 
     public static void e(String tag, Throwable e){
-        if( TextUtils.isEmpty(tag) || e == null || e.getStackTrace() == null )
+        if( !LogEnable || TextUtils.isEmpty(tag) || e == null )
+            return;
+
+        StackTraceElement[] element = e.getStackTrace();
+        if( element == null )
             return;
 
         // Unlike the Exception overload, the exception's message is left out and only the frames
         // are logged.
-        String error = "";
-
-        StackTraceElement[] element = e.getStackTrace();
+        StringBuilder error = new StringBuilder();
         for (StackTraceElement e1 : element) {
-            error += ("\tat " +  e1 + "\r\n");
+            error.append("\tat ").append(e1).append("\r\n");
         }
 
-        DLog.e(tag, error);
+        DLog.e(tag, error.toString());
     }
 
     public static void w(String tag, String msg){
